Card reader mappings can only name one exact device release or every release of a vendor and product. When a reader model has a handler for one span of firmware releases and needs a different handler, or none, for others, the properties file has to list each release on its own line. Any release that was not listed is rejected as unregistered. We need a mapping entry that covers an inclusive range of device release numbers. An exact release entry should still win over it, and a plain vendor and product entry should still apply only when no range fits.

Today the manager builds one key from the descriptor's vendor, product and device release values, each formatted by UsbUtil.toHexString and joined with commas. It looks that key up in the loaded Properties. On a miss it tries the vendor and product pair alone. If neither lookup finds a non-empty class name, lise stays null and getCardReaderService throws UsbException with "CardReader is not registered." That leaves only two ways to describe a device: one release at a time, or every release at once.

That is the gap. Card readers change behaviour between firmware generations, so a release number is often meaningful only as part of a span. Take a device with vendor ffff, product 0003 and release 0150, where the file holds an entry keyed ffff,0003,0100-01ff. With the present lines the first lookup asks for ffff,0003,0150 and misses. The second asks for ffff,0003 and misses too, and the caller gets UsbException. The entry that was meant to cover the device is never consulted, because no device ever produces a key containing a dash.

I want a third tier between the two existing ones. An exact vendor, product and release key still comes first, since it is the most specific statement anyone can make about a device. Next comes any entry whose key has the form vendor,product,low-high with all values in hex, where low and high are inclusive bounds on the device release. Last comes the vendor and product key as before. With that order the example device resolves to the class named by the ffff,0003,0100-01ff entry. A device with release 0200 falls outside the range and goes on to the ffff,0003 lookup, exactly as today.

I could try to match ranges by generating candidate keys, or by comparing strings. Both break on padding and case, and generating candidates does not scale to wide ranges. The simpler way is to parse the range entries once, right after the file is read. Each one becomes a small private record holding the original key, vendor, product, low bound, high bound and class name as ints and strings. At lookup time I compare the descriptor values numerically, masking each short with 0xffff so that values such as ffff are not treated as negative. Because the range entries are parsed numerically, the exact text of their hex digits does not matter for them. The existing exact and pair lookups keep their string form untouched, so nothing that matches today stops matching.

The parsing has to be defensive, because a typo in the file must not stop the manager from being built. The constructor already tolerates an unreadable file by logging and carrying on with empty properties. I keep that spirit. The range loader runs after the try/finally, so a missing file simply yields an empty rule list. A key counts as a range entry only when it splits into exactly three comma-separated parts and the third part contains a dash. Every other key is left alone for the plain lookups. Within a range entry I require exactly one dash, hex values that parse, each value within 0 to 0xffff, and a low bound no greater than the high bound. Any failure goes through Logs.error with the offending key and the entry is skipped. Entries whose value is empty after trimming are skipped silently too. That mirrors how the lookup code already treats an empty class name as no mapping.

Overlapping ranges need a deterministic answer. Properties enumeration order is not stable, so "first one found" would be effectively random. I pick the narrowest matching range, because a narrower span is the more deliberate statement about a device, in the same way an exact release beats a range. When two ranges have the same width, the key that sorts first wins. That only happens for distinct keys describing the same or shifted spans, and such a case is an authoring mistake anyway.

The lookup flow in getCardReaderService changes only in its middle. After the exact miss, the existing "not found." debug line still prints. A new debug line says a release range is being tried, and the range search runs. Only if that also produces nothing does the "new try with:" debug line print, followed by the vendor and product lookup. The later half of the method is untouched: trimming the class name, loading it through this class's loader, the instanceof check against CardReaderService, setDevice, and the UsbException when lise is null. So a range entry naming a bad class fails the same way a bad exact entry does today. The comment about exact entries taking precedence over vendor and product entries needs rewording to include the new tier between them. The header comment describing the lookup order needs the same correction.

The rule list is a new instance field, set up next to pro at the start of the constructor. The singleton is built during class initialization, and a plain field initializer would also run before the constructor body. Assigning the list in the constructor keeps it visibly beside the Properties it is derived from, and the list is certain to exist before loadRangeRules adds to it. I need java.util.ArrayList and java.util.List for the field, and java.util.Enumeration because I walk the keys with propertyNames. That call works on any Properties and needs nothing newer than what the file already relies on.

The public surface stays as it is. getInstance and getCardReaderService keep their signatures and exceptions. The only observable difference for a device is that it may now resolve through a range entry where it previously fell through to the vendor and product entry or to UsbException. DeviceController just takes whatever service comes back, so it needs no change. The existing rules test asks for ffff,0001,0100 and ffff,0002,0000, expecting particular reader types, and expects 0001,ffff,0000 to throw. Those still behave the same unless someone adds a range entry covering those exact vendor and product pairs. No such key can be in use today, since a dash-bearing key is never looked up.

One subtle point is precedence against the vendor and product fallback. If a file has both ffff,0001 and ffff,0001,0100-01ff, a device at release 0150 now resolves through the range rather than the pair. That is intended, since the range is the more specific entry. A device at release 0050 still uses the pair.

For tests I want a properties fixture containing a range entry, an overlapping narrower range, an exact entry inside the wider range and a plain pair. The cases are: an exact release picks the exact class even though it lies inside both ranges; a release inside only the wide range picks the wide class; a release inside both ranges picks the narrow one; releases at the low and high bounds match, showing the bounds are inclusive; a release one past the high bound falls to the pair; and with no pair present, a release outside every range still throws UsbException. Malformed keys such as ffff,0001,01ff-0100, ffff,0001,zz-0100 or ffff,0001,0100-0200-0300 should leave the manager usable and simply never match.

There is one more case to pin. A range entry whose class does not implement CardReaderService should still end in UsbException and not in null, exactly like today's exact and pair entries. The change reuses the same instantiation path, so this must not regress.

@@ -3,8 +3,9 @@
  * path, then instantiates that class and binds it to the device. The singleton is built when the
  * class initializes, and its constructor reads the BundleContext from ConfigManager, so that
  * context must be set before this class is first touched. Lookups try a vendor, product and device
- * release key first, then fall back to vendor and product only. If the file cannot be read, the
- * properties stay empty and every lookup ends in UsbException.
+ * release key first, then a vendor and product key whose release part is an inclusive hex range such
+ * as 0100-01ff (the narrowest matching range wins), then fall back to vendor and product only. If the
+ * file cannot be read, the properties stay empty and every lookup ends in UsbException.
  */
 package com.obvaren.gespage.manager;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.usb.UsbDevice;
@@ -35,6 +39,10 @@
     private String className = "[" + this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1) + "]";
     private Properties pro = null;
     /**
+     * Entries whose device release part is a range, parsed once after the properties are loaded.
+     */
+    private List<BcdRangeRule> rangeRules = null;
+    /**
      * Created eagerly during class initialization, so the getInstance null check only matters if
      * this field were cleared.
      */
@@ -57,6 +65,7 @@
     private CardReaderManager() {
         InputStream in = null;
         pro = new Properties();
+        rangeRules = new ArrayList<BcdRangeRule>();
         ConfigManager configManager = ConfigManager.getInstance();
         BundleContext bundleContext = configManager.getBundleContext();
 
@@ -80,6 +89,8 @@
                 }
             }
         }
+        // Runs on empty properties too, so an unreadable file simply yields no range rules.
+        loadRangeRules();
     }
 
     /**
@@ -99,11 +110,18 @@
 
         String clazzName = null;
 
-        // An entry for this exact device release takes precedence over a vendor and product entry
-        // that covers every release.
+        // An entry for this exact device release takes precedence over an entry for a range of
+        // releases, which in turn takes precedence over a vendor and product entry that covers
+        // every release.
         clazzName = pro.getProperty(vender_id + "," + product_id + "," + bcdDevice);
         if (null == clazzName || "".equals(clazzName)) {
             Logs.debug(className, functionName, vender_id + "," + product_id + "," + bcdDevice + " not found.");
+            Logs.debug(className, functionName, "new try with a release range covering: " + bcdDevice);
+            clazzName = findRangeClassName(device.getUsbDeviceDescriptor().idVendor() & 0xffff,
+                    device.getUsbDeviceDescriptor().idProduct() & 0xffff,
+                    device.getUsbDeviceDescriptor().bcdDevice() & 0xffff);
+        }
+        if (null == clazzName || "".equals(clazzName)) {
             Logs.debug(className, functionName, "new try with: " + vender_id + "," + product_id);
             clazzName = pro.getProperty(vender_id + "," + product_id);
         }
@@ -137,4 +155,95 @@
         }
         return lise;
     }
+
+    /**
+     * Collects the entries whose key has the form vendor,product,low-high, all in hex, with the
+     * release range inclusive. Malformed range entries are reported and ignored.
+     */
+    private void loadRangeRules() {
+        Enumeration names = pro.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            String[] parts = key.split(",");
+            if (parts.length != 3 || parts[2].indexOf('-') < 0) {
+                continue;
+            }
+            String value = pro.getProperty(key);
+            if (null == value || "".equals(value.trim())) {
+                continue;
+            }
+            String[] bounds = parts[2].split("-", -1);
+            try {
+                if (bounds.length != 2) {
+                    throw new NumberFormatException("range needs exactly one '-'");
+                }
+                int vendor = parseHex(parts[0]);
+                int product = parseHex(parts[1]);
+                int low = parseHex(bounds[0]);
+                int high = parseHex(bounds[1]);
+                if (low > high) {
+                    throw new NumberFormatException("lower bound above upper bound");
+                }
+                rangeRules.add(new BcdRangeRule(key, vendor, product, low, high, value));
+            } catch (NumberFormatException e) {
+                Logs.error(className, "loadRangeRules", "ignoring entry " + key + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static int parseHex(String text) {
+        int value = Integer.parseInt(text.trim(), 16);
+        if (value < 0 || value > 0xffff) {
+            throw new NumberFormatException("value out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the class name of the narrowest range entry covering the given release, or null.
+     */
+    private String findRangeClassName(int vendor, int product, int bcd) {
+        BcdRangeRule best = null;
+        for (BcdRangeRule rule : rangeRules) {
+            if (rule.vendor != vendor || rule.product != product || bcd < rule.low || bcd > rule.high) {
+                continue;
+            }
+            if (best == null || rule.isPreferredOver(best)) {
+                best = rule;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        Logs.debug(className, "findRangeClassName", "matched range entry: " + best.key);
+        return best.clazzName;
+    }
+
+    private static class BcdRangeRule {
+
+        private final String key;
+        private final int vendor;
+        private final int product;
+        private final int low;
+        private final int high;
+        private final String clazzName;
+
+        BcdRangeRule(String key, int vendor, int product, int low, int high, String clazzName) {
+            this.key = key;
+            this.vendor = vendor;
+            this.product = product;
+            this.low = low;
+            this.high = high;
+            this.clazzName = clazzName;
+        }
+
+        boolean isPreferredOver(BcdRangeRule other) {
+            int width = high - low;
+            int otherWidth = other.high - other.low;
+            if (width != otherWidth) {
+                return width < otherWidth;
+            }
+            return key.compareTo(other.key) < 0;
+        }
+    }
 }
